The three clock checks on this screen cannot notice a device clock that was changed while the screen was open. Each one compares the clock only with itself a moment earlier, so the answer depends on whether a millisecond happened to tick over.

Make all three report on the whole time since the screen was first created, including across recreation such as rotation. A clock set back in that time by more than about a second should give the time travelling message, even if it still reads later than at the start. Keep the three message texts as they are.

The three checks, checkClockSkew, checkTimeDirection and checkClock, share one body. Each stores System.currentTimeMillis() in before, then reads the clock again in the first condition, and once more in the second condition if the first is false. Everything they know about the clock comes from an interval that normally lasts far less than a millisecond.

That interval is the cause of the problem. Somebody who opens the screen, sets the device clock back and returns has changed the clock long before before is assigned. All the reads then fall on the new setting and agree with each other. The time travelling branch can only be reached if the clock is moved between two adjacent statements, so in practice the message says whether a millisecond boundary fell inside the method.

The separate read per branch adds a second flaw. Take before = 500, a first comparison read of 500 and a second one of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints that time is moving forward although the clock has just gone back. One reading per check, used for every comparison, removes that case.

A check therefore needs a starting point that is older than the call. The natural one is the creation of the screen, since onCreate runs before anything a user can do with it. I take the starting reading there, after the layout is set and before activityCreateEndIns, because that hook closes the measured span and has to remain the last statement. The extra work is two clock reads and a look into the bundle, so the span should hardly change.

Comparing the device clock with its own earlier value is still not enough. If the screen has been open for twenty minutes and the clock is set back by ten, it still reads later than at the start, and a plain comparison calls that forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() gives the time since boot, and it keeps counting in deep sleep. uptimeMillis() stops there, so after a long sleep the device clock would seem to have run ahead, and that could hide a real step back.

So a reading becomes a pair: the device clock and the time since boot, taken together. Between two readings, the growth of the second value minus the growth of the first is the amount by which the device clock has fallen behind. I call that the lag. The result is time travelling if the device clock is below its starting value or the lag is above the tolerance, stood still if the device clock equals its starting value, and moving forward otherwise.

Here is the twenty-minute case with values. The start is a device clock of 1,000,000 and 50,000 since boot. Twenty minutes later, with the clock set back by ten, the pair is 1,600,000 and 1,250,000. The present lines set before to 1,600,000, read the same value twice and print that time stood still, or print forward if a tick falls in between. Under the new lines the lag is 1,200,000 minus 600,000, which is 600,000, and the message is time travelling.

An untouched clock has to stay quiet. Five seconds after the same start the pair is 1,005,000 and 55,000. Both have grown by 5,000, the lag is 0, the device clock is above its start, and the message is that time is moving forward. The present lines most likely answer that time stood still, which is hardly true for a screen that has been open for five seconds. This is a change a caller will notice: stood still becomes rare after creation, and forward becomes the normal answer.

The tolerance is 1000 milliseconds. The two clocks are read one after the other, so the thread may be paused in between, and a small automatic correction of the device clock is not what these checks are meant to announce. The comparison is strict: a lag of exactly 1000 still passes and 1001 counts as set back. The test against the starting value has no tolerance, so a clock that reads even one millisecond below its start is reported, just as a lower first comparison read is today.

Recreation needs care, because a rotation normally builds a new activity object and a field alone would start over. I write both values of the starting reading in onSaveInstanceState and restore them from the bundle in onCreate. If the bundle is null or either key is missing, the current reading becomes the start. The saving method calls super first and has no instrumentation call, since the hooks used around it belong to other callbacks and I do not want to assume one for this.

The time since boot begins again after a restart of the device. If a saved value is larger than the current one, the two cannot belong to the same run, so I drop the saved reading and begin afresh. Should a bundle from an earlier run carry a smaller value, the time since boot will have grown too little, which pushes the lag down and not up. The worst outcome of the lag test is then a missed step back, never a false one.

Two limits are deliberate. A clock moved forward still yields the forward message, because none of the three existing texts describes a jump ahead and I am not adding a fourth. A clock moved forward by an hour and later back by the same hour ends up with no lag, so it also counts as forward. Moving the starting point on every check would catch some of those pairs, but then one check would swallow the finding before the next could report it. With a fixed start, all three methods give the same answer for the same situation.

The comparison belongs in one place, so the three methods keep their own toggle of mixedState and then call a shared helper. The constants 0x2a, 0x44 and 0x2e remain where they are. The checks are package-private and could be called on an object whose onCreate has not run, which works today. The helper therefore uses its own reading as the start when none exists, and prints that time stood still. The description above checkClockSkew explains the repeated reads, so it has to be rewritten, and the header should mention the saved reading.

The decision itself takes two readings and returns a text, without touching either clock, so a test can pin it down with plain numbers. I would cover the twenty-minute case, the untouched five seconds, equal device clocks with no time passed, a device clock one below its start, and lags of 1000 and 1001 with a device clock above its start. A second group should save a reading into a bundle and restore it, try a bundle without the keys, and confirm that a saved time since boot larger than the current one is discarded. That group needs a platform environment for Bundle and SystemClock, while the first does not.

@@ -5,12 +5,15 @@
  * them covers the platform's own work; onStop reports once before super. The touch and key hooks
  * only observe and then return the superclass result unchanged, so input is handled as in a plain
  * Activity. The other instance helpers XOR mixedState with a constant and then print, return a
- * Date, throw or loop, while the static ones only print.
+ * Date, throw or loop, while the static ones only print. The clock checks among them compare with
+ * a reading taken when the screen was first created, which onSaveInstanceState carries over to a
+ * recreated activity without any hook.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,16 @@
 public class PlaceholderActivity extends Activity {
     // Toggled by every method; never read.
     private int mixedState;
+
+    private static final String STATE_CLOCK_WALL = "clockStartWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockStartElapsed";
+
+    // How many milliseconds the device clock may fall behind the time since boot before it counts
+    // as set back. Covers the gap between the two reads and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // What the clock checks compare with; set in onCreate, or by a check that runs before it.
+    private ClockReading clockStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         // Must follow super.onCreate; views from this layout can be looked up only after this call
         // returns.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zshifob40_activity_ztxppc2);
+        // A recreated screen goes on from the reading that was saved for it.
+        clockStart = startingReading(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,19 +103,12 @@
     }
 
     /**
-     * Compares a baseline read with up to two later reads, and each branch test makes a new read:
-     * with before = 500, reads of 500 and then 501 fall through to the forward message.
+     * Prints how the device clock has moved since the screen was first created. From 500 to 900 is
+     * forward if the time since boot also grew by 400, but a clock set back if it grew by 5000.
      */
     void checkClockSkew() {
         mixedState ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -131,14 +139,7 @@
 
     void checkTimeDirection() {
         mixedState ^= 0x44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAll(String[] args) {
@@ -205,13 +206,77 @@
 
     void checkClock() {
         mixedState ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes one reading and prints how it relates to clockStart. Without a start, the reading is
+     * compared with itself and time stood still.
+     */
+    private void reportClock() {
+        ClockReading now = ClockReading.take();
+        if (clockStart == null) {
+            clockStart = now;
+        }
+        System.out.println(clockStart.describeUntil(now));
+    }
+
+    private static ClockReading startingReading(Bundle savedInstanceState) {
+        ClockReading now = ClockReading.take();
+        ClockReading saved = ClockReading.restore(savedInstanceState);
+        // The time since boot only shrinks when the device restarts, and a reading from before
+        // that cannot be compared with a new one.
+        if (saved == null || saved.elapsed > now.elapsed) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * The device clock and the time since boot, read together. Only the first can be set by the
+     * user, so two readings show whether the device clock was set back between them.
+     */
+    static final class ClockReading {
+        final long wall;
+        final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting in deep sleep, as the device clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no complete reading.
+         */
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL)
+                    || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                    state.getLong(STATE_CLOCK_ELAPSED));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wall);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsed);
+        }
+
+        String describeUntil(ClockReading later) {
+            // Positive when the device clock advanced less than the time that really passed.
+            long lag = (later.elapsed - elapsed) - (later.wall - wall);
+            if (later.wall < wall || lag > CLOCK_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (later.wall == wall) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
     }
 
@@ -318,6 +383,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the starting reading, not a new one, so the checks still cover the time before
+        // the activity was recreated.
+        clockStart.save(outState);
+    }
+
     void yieldCpu() {
         mixedState ^= 0x4;
         for (int i = 0; i < 10; i++) {
